The dot grid behind the canvas is only tidy when the canvas size is a whole number of steps. At other sizes the last row or column can cross the right or bottom edge, and the spare space all ends up on those two sides, so the pattern looks lopsided. Every dot should lie wholly inside the canvas, with equal margins left and right, and top and bottom. Spacing and dot size stay as they are, and sizes that are exact multiples of the step should look the same as today. A canvas too small for one whole dot should stay empty.

The grid loops start half a step in from the top left and keep adding the step while the centre is still below the height or width. That condition looks only at the centre of the dot. The radius is passed to drawCircle but plays no part in deciding whether the dot fits, so a centre just short of the edge passes the test and most of half its circle lands on the far side. Whether that shows as a dot sticking out or as one sliced off probably depends on clipping around the canvas, but neither is what a background grid should do.

At density 2 the step is 8 px and the radius 2.8 px. On a canvas 101 px wide the present loop puts columns at 4, 12 and so on up to 100, because 100 is below 101. That last dot reaches 102.8, which is 1.8 px past the edge. At 100 px wide the centre at 100 fails the test, so the last column is at 92: nothing crosses, but the centres sit 4 px from the left edge and 8 px from the right. These are two symptoms of one cause: the start is fixed and the end is wherever the loop happens to stop.

The smallest remedy would be to compare x plus the radius with the width. That cures the overhang, yet it makes the lopsidedness worse, since at 101 px the last column would then be 92 and the right margin 9 px against 4. Stretching the step to absorb the remainder would balance the margins, but the horizontal and vertical spacing would then differ on most canvases and the density would shift as the size changes. I prefer to keep the step and radius untouched, work out how many whole dots fit along each axis, and centre that run.

The count follows from the geometry. A run of n dots takes up n minus one steps plus one diameter, so I subtract the diameter from the length, divide by the step, truncate and add one. The first centre is then half of what remains after the steps between dots are taken off. For 101 px this gives 95.4 over 8, so 12 columns, with the first at 6.5 and the last at 94.5. For 100 px it is also 12 columns, from 6 to 94. Both now have matching margins and no overhang.

Exact multiples must not move. At 96 px the present loop gives 4 through 92; the new arithmetic gives 90.4 over 8, again 12 columns, and a first centre of (96 - 88) / 2, which is 4. The quotient sits well away from a whole number in such cases, so float rounding cannot tip the count there. Placing each dot by multiplying its index by the step also means rounding no longer builds up from one repeated addition to the next.

Small canvases need care. When the length is less than a diameter the room is negative, and truncating a small negative quotient gives zero, so adding one would wrongly yield a dot. That is why the count returns zero explicitly first. A 5 px width shows the difference: today it gets a centre at 4 that spills to 6.8, and afterwards it gets nothing. A 6 px width still gets one dot, centred at 3. With zero rows or columns the loops simply do not run, so the first centre computed for that case is never used.

Callers construct this class with 0 or 1, and that contract does not change; only the drawing for variant 0 does. The opening description and the comment about half-step starts have to follow the new placement. A test should record the circle centres at density 2 for widths 96, 100, 101 and 5, with a height that leaves a different remainder, so that swapped axes would be caught. It should check that each centre is at least a radius from every edge and that opposite margins agree within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument lambda with two behaviours chosen by variant. Variant 0 receives a draw
- * scope and fills the canvas with an evenly spaced dot grid. Any other value receives a semantics
- * scope and attaches a text value and a matching test tag. Both branches return Unit.
+ * scope and covers the canvas with a centred grid of evenly spaced dots, none of which crosses an
+ * edge. Any other value receives a semantics scope and attaches a text value and a matching test
+ * tag. Both branches return Unit.
  */
 package app.replay.ui;
 
@@ -26,6 +27,21 @@
         this.variant = variant;
     }
 
+    // Number of dots, one step apart, that lie wholly inside the given length
+    private static int countDots(float length, float step, float radius) {
+        float room = length - radius * 2;
+        // Truncation would round a small negative quotient up to zero and let one dot through
+        if (room < 0) {
+            return 0;
+        }
+        return (int) (room / step) + 1;
+    }
+
+    // Centre of the first dot when the whole run is centred in the given length
+    private static float firstCentre(float length, float step, int count) {
+        return (length - (count - 1) * step) / 2;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
@@ -37,12 +53,18 @@
                 // screen density; at density 2 the step is 8 px and the radius 2.8 px.
                 float step = drawScope.toPx(4);
                 float radius = drawScope.toPx((float) 1.4);
-                float y;
-                // The first row and column sit half a step in, so with an 8 px step dots fall at
-                // 4, 12, 20 and so on while below the height or width.
-                float start = y = step / 2;
-                for (; y < SizeUtils.getHeight(drawScope.getSize()); y += step) {
-                    for (float x = start; x < SizeUtils.getWidth(drawScope.getSize()); x += step) {
+                float width = SizeUtils.getWidth(drawScope.getSize());
+                float height = SizeUtils.getHeight(drawScope.getSize());
+                int columns = countDots(width, step, radius);
+                int rows = countDots(height, step, radius);
+                // Spare space is split between opposite edges. With an 8 px step a 96 px width has
+                // dots at 4, 12, 20 and so on, while a 100 px width starts at 6 and ends at 94.
+                float left = firstCentre(width, step, columns);
+                float top = firstCentre(height, step, rows);
+                for (int row = 0; row < rows; row++) {
+                    float y = top + row * step;
+                    for (int column = 0; column < columns; column++) {
+                        float x = left + column * step;
                         DrawScope.drawCircle(drawScope, GridColor.DOT, radius, U0.f_2.l(x, y), null, 0, 120);
                     }
                 }
